Opening the start-location list for a district does more database work than it needs to. The filtering loop asks for the full location set again on every pass, so the cost grows with the number of locations. The screen should load the set once and filter it.

In onCreate the loop that fills locationsList has input.GetLocations().size() as its condition. That condition is evaluated before every pass and once more at the end, so GetLocations runs once per location plus one. The body never uses the returned list itself. It reads input.locationList, which GetLocations probably fills from the database. If GetLocations really queries and rebuilds the list each time, a district screen over 300 locations issues 301 full fetches where one is enough. This runs every time the user opens a district, so its cost is paid each time the screen is shown.

The fix is to call GetLocations once, keep its size in a local, and loop up to that count. The body keeps indexing input.locationList exactly as it does now. I don't hoist the list itself into a local, because that would mean naming its element type here, and the loop already works through locationList. Because the count is known before locationsList is created, I also construct locationsList after the Input and give it that capacity. A district that matches many locations then does not have to grow the list over and over. The filter, the substring match on getDistrict, and the order of names all stay as they are.

One edge case: if GetLocations appended to locationList on every call instead of replacing it, the present loop's bound would keep moving as it ran. The new loop takes a single snapshot, so it is at least no worse in that case. Whether GetLocations replaces or appends still has to be checked in Input. A district with no matching locations still produces an empty adapter. A capacity larger than the number of matches only reserves a little memory. Nothing else in the class touches this loop, and the long-press listener and the adapter setup just below it are untouched.

A test should open the screen for a known district and assert that the list holds the same names, in the same order, as before. Ideally it should also count that GetLocations runs exactly once per onCreate. For a district "Kahului" matching 12 of 300 locations, both versions list the same 12 names. The old loop calls GetLocations 301 times and the new one calls it once.

@@ -32,9 +32,12 @@
 	    
 	    TextView textView1 = (TextView) findViewById(R.id.information);
 	    textView1.setText("Select a location you would like to leave from in "+districtName+":");
-	    locationsList = new ArrayList<String>();
 	    input = new Input(this.getApplicationContext());
-	    for(int i =0; i< input.GetLocations().size(); i++)
+	    // Fetch the locations once; the loop reads the list GetLocations fills instead of
+	    // asking for the whole set again on every pass.
+	    int locationCount = input.GetLocations().size();
+	    locationsList = new ArrayList<String>(locationCount);
+	    for(int i =0; i< locationCount; i++)
 	    {
 	    	// Substring match, as in the destination list: a location appears when its district
 	    	// text contains the chosen name.
